The sign-in code screen only replaces its QR code when the 30-second countdown runs out. If a scan fails, or the code was drawn a while ago, the person holding the phone has to wait for the timer or leave the screen and open it again. Tapping the code should draw a fresh one straight away and start the full 30 seconds again, with the label showing that at once. The countdown must keep its normal one-second pace however often the code is tapped, and automatic refreshing should otherwise behave as it does today.

The screen has one way to replace its code after the first draw. The handler takes one off time per tick, and only when the value drops to zero or below does it set time back to 30 and call refreshCode. The click listeners around the record button in initView have nothing to do with the code itself, so someone who wants a newer code has no control over when it arrives. The code embeds the current Unix second, so its age may well matter to whatever scans it, though how the scanner treats an old code still has to be checked.

Take a code drawn at second 1000, with the label just put back to 30s. Twelve ticks later, at about second 1012, the label reads 18s. Tapping the image under the present lines does nothing: the code still carries 1000 and stays until roughly second 1030. With the new behaviour, the same tap draws a code carrying 1012, the label jumps to 30s immediately, the next tick shows 29s about a second later, and the next automatic redraw falls around second 1042.

The cheapest wiring would be to call refreshCode directly from a click on the image. I don't want that, because refreshCode only draws and never touches the countdown. The label would carry on from 18s and the fresh code would be thrown away 18 seconds later. Two QR codes also look much alike at a glance, so the person would get little sign that the tap did anything. Putting the label back to 30s in the same moment is the feedback, and it keeps the label honest about when the next redraw is due.

The part that needs care is the pending tick. At the time of a tap there is normally one message already queued, due within the next second. If I only reset time, that message arrives early and the first second is cut short. If I send another tick beside it, things get worse: every handled tick queues its successor, so two chains would run side by side, the label would fall by two each second, and the redraw would come after about 15 seconds instead of 30. Each further tap would add one more chain. So the tap has to remove the queued message 1 before it sends its own, which leaves exactly one chain however many taps arrive. The handler and the click both run on the main thread, so no tick can slip in between the removal and the send.

The reset and redraw pair is now needed both when the countdown expires and when the code is tapped, so I give it one small method, and the label text gets another. That keeps the number 30 and the label wording from drifting apart between the two paths. On the automatic path the order stays as it is: reset, redraw, then label, so the tick that reaches zero still shows 30s rather than 0s.

Two edge cases are worth settling. The handler stops rescheduling once the activity is finishing, and the tap should respect the same rule, so it returns early in that state rather than queueing a tick for a screen on its way out. The other is a tap in the same second as the last redraw. The existing comment in refreshCode already says that two redraws within one second give the same code, so such a tap produces an identical image while the countdown still restarts. That is harmless, and the timestamp format should not change for it.

I use clickNoRepeat for the image because the back and record buttons already use it, and it probably also swallows rapid double taps. The correctness of the countdown does not lean on that, since removing the queued tick covers repeated taps anyway. SignSuccessActivity opens this screen with just the identifier extra, and that keeps working unchanged. The comments that describe the redraw and the reset as purely timer-driven stop being accurate, so they have to mention the tap too.

A test should let the countdown run to some middle value, click the image, and check that time is 30 and the label reads 30s at once. It should then advance the main looper by one second and expect 29, which catches a surviving old tick or a doubled chain. Clicking several times with pauses and advancing again should still give a drop of one per second. A last case should let the countdown expire without any tap and confirm that it still returns to 30 with a new code.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code that encodes the identifier extra and the current Unix time in seconds, and
- * redraws it every 30 seconds. initView draws the first code and sends the first tick. The handler
- * then reschedules itself each second while the activity is not finishing. onDestroy drops any
+ * redraws it every 30 seconds, or at once when the code is tapped. initView draws the first code
+ * and sends the first tick. The handler then reschedules itself each second while the activity is
+ * not finishing. A tap replaces the pending tick, so only one countdown runs. onDestroy drops any
  * pending message, so no tick runs after the screen is gone.
  */
 package com.eldatro.app.ui.activity
@@ -23,7 +24,8 @@
 class SignActivity : BaseActivity<BaseViewModel, ActivitySignCodeBinding>() {
     val identifier: String by extra("identifier", "")
     /**
-     * Seconds left before the next redraw. The handler resets it to 30 each time it reaches zero.
+     * Seconds left before the next automatic redraw. It goes back to 30 each time it reaches zero
+     * and each time the user taps the code.
      */
     var time: Int = 30
 
@@ -35,10 +37,9 @@
                 // A tick from 1 drops the value to 0, so the code is redrawn and the label then
                 // shows 30s rather than 0s.
                 if (time <= 0) {
-                    time = 30
-                    refreshCode()
+                    restartCountdown()
                 }
-                mBind.tvTime.text = time.toString() + "s后自动刷新"
+                showCountdown()
                 if (!isFinishing) {
                     sendEmptyMessageDelayed(1, 1000)
                 }
@@ -55,11 +56,38 @@
         mBind.ivBack.clickNoRepeat {
             finish()
         }
+        mBind.ivCode.clickNoRepeat {
+            refreshNow()
+        }
         mBind.tvSignRecord.clickNoRepeat {
             startActivity(Intent(this, SignRecordActivity::class.java))
         }
         refreshCode()
         mHandler.sendEmptyMessage(1)
+    }
+
+    /**
+     * Draws a new code ahead of the countdown and gives it the full 30 seconds.
+     */
+    private fun refreshNow() {
+        if (isFinishing) {
+            return
+        }
+        // The queued tick belongs to the old countdown. Left in place it would cut the first
+        // second short, and together with the one sent below it would count down twice as fast.
+        mHandler.removeMessages(1)
+        restartCountdown()
+        showCountdown()
+        mHandler.sendEmptyMessageDelayed(1, 1000)
+    }
+
+    private fun restartCountdown() {
+        time = 30
+        refreshCode()
+    }
+
+    private fun showCountdown() {
+        mBind.tvTime.text = time.toString() + "s后自动刷新"
     }
 
     fun refreshCode() {
